The settings test checks only one option, one level slot and one key slot after a restart, and only through the key name screensize. A slot saved under another slot's key, or never saved at all, would pass unnoticed. Other cases are also untested: progress made just before the back key ends the game, untouched defaults over several restarts, and a second change that has to replace one already saved. Every option, level and key slot should round-trip on its own, and these lifecycle paths should be covered too, because players lose progress exactly here.

Today settingsAndProgressAreSavedAndComeBack starts the activity and checks the first-start defaults. It then calls RenderWrapper.setOption(5, 80), setLevelData(9, 3) and setBtnData(4, 62), and pauses. It reads screensize back from the SharedPreferences named by JavaBase.PREFS_NAME, changes option 0 after the pause, stops, starts a fresh activity, and checks the arrays. Of the six options, ten level slots and seven key slots, it checks option 0 and option 5 by value, level slot 9, and key slot 4. Every other slot after the restart is only checked against its default in the options array, or not at all for levels and keys.

So the test cannot see a mapping mistake. Suppose key slots 5 and 6 were written under each other's keys. Every present assertion would still pass, because only _keyData[4] is read after the restart. The same holds for a level slot that is never written: the restart gives 0, and nothing looks at it. I want every slot set to a value that nothing else holds, and the three arrays compared whole after a restart.

For the values I use 11 to 16 for the options, 21 to 30 for the levels and 31 to 37 for the keys. Only 23, the third level value, equals a default (0, 0, 100, 100, 1, 100 and 87, 83, 65, 68, 23, 99, 100), and the three ranges do not touch. Take a swap of key slots 5 and 6. Today it gives no failure at all. Afterwards, the expected {31, 32, 33, 34, 35, 36, 37} meets {31, 32, 33, 34, 35, 37, 36} and fails at index 5. Option 5 becomes 16, so after the restart the stored screensize must be 16 as well. That ties the one key name the test knows to the one slot it belongs to.

The default arrays are now needed in more than one test, so I pull them into constants, DEFAULT_OPTIONS and DEFAULT_KEYS, along with LEVEL_SLOTS for the ten level slots. The existing test then asserts against those constants. It checks exactly the same values as before, because the literals move into the constants unchanged, so nothing is loosened. The new arrays are sized from the constants, so the loops cover exactly the slots a first start shows.

Several tests end one activity and begin another. The existing settings test does this with controller.stop() followed by start(). The game-end test runs controller.pause().stop().destroy() after the engine has finished the activity. For the new cases I want the full lifecycle, so a small restart helper pauses, stops and destroys the current controller, then calls start(). That is the path Android takes when the user leaves and comes back after the process tidies up. I leave the existing settings test on its stop-then-start path. That path pins a different fact: a change made after the pause still reaches the next start.

Reading screensize back appears in more than one place, so I add a savedScreenSize helper. It fetches the preferences with the same PREFS_NAME and MODE_PRIVATE call the existing test uses, and defaults to 0. That default matters. A value that was never written reads as 0, which differs from both 100 and any value the tests set, so a missing write cannot pass by accident.

The second gap is game end. gameEndReleasesTheSoundsAndFinishes shows that a fresh back press plus one frame finishes the activity, but it never asks whether progress made just before survives. The player is most likely to lose something right there. The new test sets level slot 0 to 2 and option 5 to 90, sends back(0), draws a frame, and asserts finishing. It then restarts and expects 2 and 90 back. It also asserts that the new activity is not finishing, so the end of one game does not leak into the next start.

The third gap is the untouched case. A first start is checked against the defaults, but a second or third start with nothing changed is not. A save path that writes zeros, or a load path that mixes stored and default values, would show up only there. The new test starts, restarts twice, and compares all three arrays with the defaults. It then pauses and expects savedScreenSize() to be 100. That is option 5's default, and pausing is what writes it, as the existing comment says.

The fourth gap is overwriting. Today each value is written once. The new test sets option 5 to 80, pauses, and expects 80 stored. It resumes, sets 60, pauses again, and expects 60. It then stops, starts, and expects _optionData[5] to be 60. Under the present tests a save that only ever wrote the first value would go unnoticed. Here it fails at the second savedScreenSize() with 80 against 60. I place this test after musicPausesAndResumesWithTheActivity, since both lean on pause and resume following each other on one controller.

I considered one large parameterised test instead. That would need another runner and more machinery than the file uses; it is built from plain JUnit tests under RobolectricTestRunner. Separate small tests also name the broken case directly, such as everySlotIsSavedToItsOwnPlace or laterChangeReplacesTheSavedOne, rather than a loop index.

Now the edge cases. Out-of-range indices stay out of scope. The slot counts come from the defaults, so no loop steps past a known slot. The values are small positive ints, well inside any plausible range for options and key codes. The game-end test calls restart() on a controller whose activity is already finishing. That is the same pause, stop, destroy sequence the existing game-end test runs, so it should hold. Static state in RenderWrapper probably follows JavaBase.instance() to the newest activity, since the existing test already relies on that after its own restart.

The helpers RenderWrapperTest uses stay as they are. The static start, addMedia and playMusic keep their signatures and behaviour. The new helpers are private and instance-bound, so they cannot clash with anything outside. The header comment lists what the tests cover, so I extend its mention of saved settings to say every slot and game end are covered.

Together these tests pin down four facts. Each slot is stored and loaded under its own key. Values set before a back-key ending survive the rest of the lifecycle. Defaults stay defaults across repeated starts. A later change replaces an earlier saved one. The existing assertions remain untouched apart from reading the same default values through named constants.

@@ -4,7 +4,8 @@
  * start, addMedia and playMusic are also used by RenderWrapperTest. start needs an activity that
  * has already been set up, so that its content view holds the TouchSurfaceView. The tests cover
  * orientation and window flags, how the back key ends the game, saved settings, music following
- * pause and resume, and that each id in R names its resource.
+ * pause and resume, and that each id in R names its resource. Saved settings are checked for every
+ * option, level and key slot, across repeated starts, after the game ends and when overwritten.
  */
 package jallavo.mootor.helium;
 
@@ -36,6 +37,11 @@
 	private ActivityController<JavaBase> controller;
 	private JavaBase activity;
 	private RenderWrapper renderer;
+
+	/** What a first start gives before anything is changed. */
+	private static final int[] DEFAULT_OPTIONS = {0, 0, 100, 100, 1, 100};
+	private static final int[] DEFAULT_KEYS = {87, 83, 65, 68, 23, 99, 100};
+	private static final int LEVEL_SLOTS = 10;
 
 	/** Starts the activity as Android does, then calls the renderer as the GL thread would. */
 	static RenderWrapper start(ActivityController<JavaBase> started) {
@@ -56,6 +62,12 @@
 		renderer = start(controller);
 	}
 
+	/** Takes the running activity through the rest of its lifecycle and starts a new one. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	/** Lets Robolectric's MediaPlayer open a raw resource, playing for the given milliseconds. */
 	static void addMedia(int resId, int duration) {
 		// ShadowMediaPlayer looks media up by data source, so this URI, built from the package and
@@ -73,6 +85,12 @@
 		return ReflectionHelpers.getStaticField(RenderWrapper.class, "_musicPlayer");
 	}
 
+	/** Reads option 5 as pausing stored it, or 0 if it was never written. */
+	private int savedScreenSize() {
+		SharedPreferences saved = activity.getSharedPreferences(JavaBase.PREFS_NAME, Context.MODE_PRIVATE);
+		return saved.getInt("screensize", 0);
+	}
+
 	private static KeyEvent back(int repeat) {
 		// The last argument is the repeat count: 0 marks a fresh press, which
 		// firstBackIsConsumedAndSentToTheEngine tells apart from a repeated one.
@@ -108,12 +126,28 @@
 	}
 
 	@Test
+	public void progressMadeBeforeTheGameEndsIsKept() {
+		start();
+		RenderWrapper.setLevelData(0, 2);
+		RenderWrapper.setOption(5, 90);
+		// The back press ends the game from the engine's side; the rest of the lifecycle then runs
+		// as Android would run it, and the next start must find what was set before the end.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(0));
+		renderer.onDrawFrame(null);
+		assertTrue(activity.isFinishing());
+		restart();
+		assertEquals(2, activity._levelData[0]);
+		assertEquals(90, activity._optionData[5]);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void settingsAndProgressAreSavedAndComeBack() {
 		start();
 		// Defaults on a first start are six options, ten zeroed level slots and seven key codes.
-		assertArrayEquals(new int[] {0, 0, 100, 100, 1, 100}, activity._optionData);
-		assertArrayEquals(new int[10], activity._levelData);
-		assertArrayEquals(new int[] {87, 83, 65, 68, 23, 99, 100}, activity._keyData);
+		assertArrayEquals(DEFAULT_OPTIONS, activity._optionData);
+		assertArrayEquals(new int[LEVEL_SLOTS], activity._levelData);
+		assertArrayEquals(DEFAULT_KEYS, activity._keyData);
 		RenderWrapper.setOption(5, 80);
 		RenderWrapper.setLevelData(9, 3);
 		RenderWrapper.setBtnData(4, 62);
@@ -129,6 +163,47 @@
 		assertArrayEquals(new int[] {4, 0, 100, 100, 1, 80}, activity._optionData);
 		assertEquals(3, activity._levelData[9]);
 		assertEquals(62, activity._keyData[4]);
+	}
+
+	@Test
+	public void everySlotIsSavedToItsOwnPlace() {
+		start();
+		// Each slot gets a value that no other slot and no default holds, so a slot saved under
+		// another slot's key, or not saved at all, shows up as a wrong number after the restart.
+		int[] options = new int[DEFAULT_OPTIONS.length];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = 11 + i;
+			RenderWrapper.setOption(i, options[i]);
+		}
+		int[] levels = new int[LEVEL_SLOTS];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = 21 + i;
+			RenderWrapper.setLevelData(i, levels[i]);
+		}
+		int[] keys = new int[DEFAULT_KEYS.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = 31 + i;
+			RenderWrapper.setBtnData(i, keys[i]);
+		}
+		restart();
+		assertArrayEquals(options, activity._optionData);
+		assertArrayEquals(levels, activity._levelData);
+		assertArrayEquals(keys, activity._keyData);
+		// Option 5 is the one stored under screensize, so that key must hold its value.
+		assertEquals(options[5], savedScreenSize());
+	}
+
+	@Test
+	public void untouchedSettingsStayAtTheirDefaults() {
+		start();
+		// Starts that change nothing must neither zero nor mix up what a first start gives.
+		restart();
+		restart();
+		assertArrayEquals(DEFAULT_OPTIONS, activity._optionData);
+		assertArrayEquals(new int[LEVEL_SLOTS], activity._levelData);
+		assertArrayEquals(DEFAULT_KEYS, activity._keyData);
+		controller.pause();
+		assertEquals(DEFAULT_OPTIONS[5], savedScreenSize());
 	}
 
 	@Test
@@ -155,6 +230,22 @@
 		assertFalse(music.isPlaying());
 		controller.resume();
 		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void laterChangeReplacesTheSavedOne() {
+		start();
+		RenderWrapper.setOption(5, 80);
+		controller.pause();
+		assertEquals(80, savedScreenSize());
+		// A second pause must write the newer value over the one already stored.
+		controller.resume();
+		RenderWrapper.setOption(5, 60);
+		controller.pause();
+		assertEquals(60, savedScreenSize());
+		controller.stop();
+		start();
+		assertEquals(60, activity._optionData[5]);
 	}
 
 	@Test
